The MMC sender can only locate to the very start of the timeline. The 0x44 locate command always goes out with an all-zero position, so the transport can jump to zero but never to a marker, a typed-in time or a song position.

Callers need to locate to any position. They should be able to give it as separate timecode fields, as text such as 01:02:03:04, or as milliseconds. The frame rate should be selectable, drop-frame 30 included. Out-of-range or skipped drop-frame values should be rejected. Existing zero-locate calls must keep sending exactly the bytes they send today.

Today the 0x44 branch of sendCommand sets byte 6 of writeMessage to 1 and sends the template. The template is thirteen bytes long, so after the sub-command at byte 6 come five bytes, 7 to 11, and then the closing 0xf7. Nothing ever writes to bytes 7 to 11, so they stay at the zero they were initialised with. The message is a locate whose target is always 00:00:00:00 with zero subframes. The val and val1 arguments are ignored on this path. There is simply no way to express any other position.

The five position bytes are hours, minutes, seconds, frames and subframes. The hours byte also carries the frame rate in bits 5 and 6: 0 for 24, 1 for 25, 2 for 30 drop-frame and 3 for 30. An all-zero hours byte therefore means "hour 0 at 24 fps". Every existing call must keep producing exactly that message, because the command is part of the wire protocol.

I considered reusing val for the 0x44 case, for instance as a number of seconds. A val of 0 would still give zero, but any caller that passes some other val today and relies on a locate to zero would silently change behaviour. A single int also cannot carry subframes or a frame rate cleanly. So sendCommand(0x44, …) keeps its meaning. The new entry points are separate methods, and I'll add three. The first, locateTo, takes the five fields. The second is a locateTo overload that parses text. The third, locateToMillis, converts an elapsed time. A setFrameRate method with RATE_24, RATE_25, RATE_30_DROP and RATE_30 constants chooses how positions are encoded.

The routing matters. sendCommand is where the free-mode rule decides whether anything goes out at all, and that rule must stay exactly as it is. So the new methods do not call sendBytes directly. locateTo writes the five bytes into a small private locateTarget array and then calls sendCommand(0x44, 0, 0). The 0x44 branch copies locateTarget into bytes 7 to 11 with System.arraycopy before sending. A finally block in locateTo clears locateTarget again, using Arrays.fill, which needs a java.util.Arrays import. Outside a locateTo call the array is therefore all zero, and a plain sendCommand(0x44, …) copies five zeros over bytes that were zero anyway. That is byte-for-byte today's message.

Copying on every 0x44 send is also what stops stale data. The templates are patched in place, so without the copy a position set by one locate would linger in writeMessage for the next plain zero locate. Copying the whole five-byte target each time means the message always reflects exactly the current request.

Validation happens in locateTo before anything is touched. Hours must be 0 to 23, minutes and seconds 0 to 59, and subframes 0 to 99. Frames must be below the frames-per-second value, which is 24, 25 or 30; drop-frame counts 30 frame numbers per second. Drop-frame has one extra rule: frame numbers 0 and 1 do not exist at second 0 of any minute that is not a multiple of ten. 00:01:00;00 is rejected, while 00:10:00;00 and 00:01:00;02 are accepted. Bad input throws IllegalArgumentException with the offending values in the message. That is different from sendCommand's habit of swallowing exceptions, but here the caller supplied a malformed position and should hear about it. Nothing is sent in that case, and locateTarget is not modified because the check comes first.

setFrameRate rejects codes outside 0 to 3 in the same way, so a bad preference value cannot produce an hours byte with garbage rate bits. The default is RATE_30. That default only affects positions built by the new methods; the plain zero locate never reads it. getFrameRate returns the current code, and a private framesPerSecond helper maps the code to 24, 25 or 30.

locateToMillis clamps negative input to zero. It then computes an exact frame count as millis × fps / 1000, or millis × 30 / 1001 for drop-frame, since drop-frame runs at 30000/1001 frames per second. The integer part is the frame count. The fractional part times 100 gives the subframes, which therefore always land in 0 to 99. Splitting the count into frames, seconds, minutes and hours uses plain division and modulo by fps, 60 × fps and 3600 × fps. Hours wrap modulo 24, so a position of a day or more comes around again instead of failing the range check.

For drop-frame the real frame count first has to become a frame number, with the skipped labels added back in. Each ten-minute block holds 17982 real frames and skips 18 labels, so every complete block adds 18. Within the block, the first minute holds 1800 frames and each later minute 1798. Every later minute that has started adds 2 more, which is 2 × ((rest − 2) / 1798) when the remainder is at least 2. Take a count of 1799. It gives 0 extra and ends at 00:00:59;29. A count of 1800 gives (1800 − 2) / 1798 = 1, so 2 extra, making 1802. That splits into 00:01:00;02, exactly the first legal label of minute one, and it passes the validation in locateTo.

Here is a worked example at 25 fps. locateToMillis(90500) gives an exact count of 90500 × 25 / 1000 = 2262.5, so 2262 frames and 50 subframes. 2262 % 25 is 12 frames. 2262 / 25 = 90 seconds, which is 30 after the modulo. 2262 / 1500 is 1 minute, and hours are 0. The hours byte becomes 1 << 5 = 0x20, and bytes 7 to 11 of the sent message are 0x20, 0x01, 0x1e, 0x0c, 0x32. Under the present code there is no way to produce this message at all. The nearest thing, sendCommand(0x44, 90500, 0), sends 0x00 in all five bytes.

The text overload splits on colon, semicolon or dot, after trimming. It therefore accepts 01:02:03:04, 01:02:03;04 in drop-frame style, and 01:02:03:04.50 with subframes. It needs four or five numeric parts; a missing subframe part stays 0. Anything else, including non-numeric parts, becomes an IllegalArgumentException rather than a NumberFormatException, so callers handle one kind of error. Range checking is left to the field version, so a negative or too-large part is caught there with the same message style.

Other places need to follow. The class header describes the templates and how sendCommand patches them, so it gains a sentence saying that locate positions go through the 0x44 template via sendCommand at the rate chosen with setFrameRate. The comment in the 0x44 branch explains where bytes 7 to 11 now come from. No existing method changes its signature. The constructor, setDeviceId, send, setTarget, setTargets and setOutput behave as before. All current sendCommand calls, with codes up to 0x0d and 67 and 71, take paths that are untouched.

Tests should pin down several things. Byte identity of a plain sendCommand(0x44, 0, 0) before and after any locateTo call, which proves the target is cleared. The 90500 ms example at 25 fps. The drop-frame boundary at counts 1799 and 1800, plus one ten-minute boundary such as 17982, which should give 00:10:00;00. Rejection of 00:01:00;00 at drop-frame but acceptance at 30 non-drop. Rejection of frames equal to fps and of setFrameRate(4). Parsing of all three text forms.

@@ -5,10 +5,14 @@
  * sendBytes. In free mode, sendCommand stops sending once 300000 ms have passed since
  * lastActivity. It shows a notice through whichever of the surface or activity setTargets
  * supplied.
+ * locateTo and locateToMillis put a timecode position into the locate template (command 0x44)
+ * and send it through sendCommand, at the rate chosen with setFrameRate.
  */
 package de.rennotro.controlsurface;
 
 import android.os.NetworkOnMainThreadException;
+
+import java.util.Arrays;
 
 /**
  * Sends MIDI Machine Control (MMC) System Exclusive messages to the connected MIDI output.
@@ -36,6 +40,20 @@
 	private MIDISubActivity midiActivity;
 	private de.rennotro.nmj.MidiOutput output;
 	private boolean networkFailed;
+	
+    /** Frame rate codes, stored in bits 5 and 6 of the hours byte of a locate position. */
+    static final int RATE_24 = 0;
+    static final int RATE_25 = 1;
+    static final int RATE_30_DROP = 2;
+    static final int RATE_30 = 3;
+    
+    /** The frame rate locate positions are built with; see setFrameRate. */
+    private int frameRateCode = RATE_30;
+    /**
+     * Hours (with rate bits), minutes, seconds, frames and subframes of the next locate; all zero
+     * except while locateTo hands a position to sendCommand.
+     */
+    private final byte[] locateTarget = new byte[5];
     
     /**
      * Constructor.
@@ -108,7 +126,10 @@
 		    			sendBytes(stepMessage);
 		    			break;
 		    		case 0x44:
+		    			// Byte 6 selects the target field; bytes 7 to 11 carry the position, which
+		    			// is all zero unless locateTo supplied one.
 		    			writeMessage[6] = 1;
+		    			System.arraycopy(locateTarget, 0, writeMessage, 7, locateTarget.length);
 		    			sendBytes(writeMessage);
 		    			break;
 	    		}
@@ -126,10 +147,103 @@
     /** The names the tablet surface uses for sendCommand and setDeviceId. */
     void send(int command, int val, int val1) { sendCommand(command, val, val1); }
     void setTarget(int id) { setDeviceId(id); }
+    
+    /**
+     * Chooses the frame rate used by locateTo and locateToMillis.
+     * 
+     * @param rateCode one of RATE_24, RATE_25, RATE_30_DROP or RATE_30
+     */
+    void setFrameRate(int rateCode) {
+    	if(rateCode < RATE_24 || rateCode > RATE_30)
+    		throw new IllegalArgumentException("Unknown frame rate code " + rateCode);
+    	frameRateCode = rateCode;
+    }
+    
+    int getFrameRate() {
+    	return frameRateCode;
+    }
+    
+    /** Frame numbers per second at the current rate (30 for drop-frame as well). */
+    private int framesPerSecond() {
+    	switch(frameRateCode) {
+    		case RATE_24: return 24;
+    		case RATE_25: return 25;
+    		default: return 30;
+    	}
+    }
 
     void setTargets(ControlSurface surface, MIDISubActivity activity) {
     	this.controlSurface = surface;
     	this.midiActivity = activity;
+    }
+    
+    /**
+     * Locates to an absolute timecode position at the current frame rate.
+     * 
+     * @throws IllegalArgumentException if a field is out of range or names a frame that
+     *         drop-frame timecode skips
+     */
+    void locateTo(int hours, int minutes, int seconds, int frames, int subFrames) {
+    	if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59
+    			|| frames < 0 || frames >= framesPerSecond() || subFrames < 0 || subFrames > 99)
+    		throw new IllegalArgumentException("Timecode out of range: " + hours + ":" + minutes
+    				+ ":" + seconds + ":" + frames + "." + subFrames);
+    	if(frameRateCode == RATE_30_DROP && seconds == 0 && frames < 2 && minutes % 10 != 0)
+    		throw new IllegalArgumentException("Frame " + frames + " is skipped in drop-frame timecode");
+    	locateTarget[0] = (byte)((frameRateCode << 5) | hours);
+    	locateTarget[1] = (byte)minutes;
+    	locateTarget[2] = (byte)seconds;
+    	locateTarget[3] = (byte)frames;
+    	locateTarget[4] = (byte)subFrames;
+    	try {
+    		sendCommand(0x44, 0, 0);
+    	} finally {
+    		Arrays.fill(locateTarget, (byte)0);
+    	}
+    }
+    
+    /**
+     * Locates to a timecode written as hh:mm:ss:ff, optionally followed by .subframes; any of
+     * ':', ';' or '.' is accepted as a separator, as drop-frame timecode is often written with ';'.
+     * 
+     * @throws IllegalArgumentException if the text is not such a timecode or is out of range
+     */
+    void locateTo(String timecode) {
+    	String[] parts = timecode.trim().split("[:;.]");
+    	if(parts.length < 4 || parts.length > 5)
+    		throw new IllegalArgumentException("Not a timecode: " + timecode);
+    	int[] fields = new int[5];
+    	try {
+    		for(int i = 0; i < parts.length; i++) fields[i] = Integer.parseInt(parts[i]);
+    	} catch(NumberFormatException e) {
+    		throw new IllegalArgumentException("Not a timecode: " + timecode);
+    	}
+    	locateTo(fields[0], fields[1], fields[2], fields[3], fields[4]);
+    }
+    
+    /**
+     * Locates to a position given in milliseconds from zero, converted to timecode at the
+     * current frame rate. Negative values locate to zero; positions of a day or more wrap.
+     */
+    void locateToMillis(long millis) {
+    	if(millis < 0) millis = 0;
+    	int fps = framesPerSecond();
+    	// Drop-frame timecode runs at 30000/1001 frames per second.
+    	double exact = frameRateCode == RATE_30_DROP ? millis * 30.0 / 1001.0 : millis * fps / 1000.0;
+    	long frameCount = (long)exact;
+    	int subFrames = (int)((exact - frameCount) * 100);
+    	if(frameRateCode == RATE_30_DROP) {
+    		// Frame numbers 0 and 1 are skipped at the start of every minute except each tenth
+    		// one, 18 per ten minutes; add the skipped numbers back before splitting.
+    		long tens = frameCount / 17982;
+    		long rest = frameCount % 17982;
+    		frameCount += 18 * tens + (rest < 2 ? 0 : 2 * ((rest - 2) / 1798));
+    	}
+    	int frames = (int)(frameCount % fps);
+    	int seconds = (int)(frameCount / fps % 60);
+    	int minutes = (int)(frameCount / (fps * 60) % 60);
+    	int hours = (int)(frameCount / (fps * 3600L) % 24);
+    	locateTo(hours, minutes, seconds, frames, subFrames);
     }
     
     void setOutput(de.rennotro.nmj.MidiOutput output) {
